When a coin transfer gets no usable answer, the user always sees the same warning: there was a connection error, try again. That is right only if the request never left the device. After a read timeout or an empty server reply the coins may already have been sent, so following the advice can send them twice. In those cases the user should be told that the transfer of that amount is unconfirmed and to check their balance before retrying. The transfer sheet should close and the profile should reload. Plain no-connection failures should behave as they do today.

Two paths lead to `showConnectionError` at present. One is `onResponse` when `response.body()` is null, and the other is `onFailure` for any `Throwable` at all. Both end in the same text, which says that there was an error contacting the server and asks the user to try again. The comment above that function admits that the outcome of the transfer is unknown, yet the advice is the one thing that is unsafe when the outcome is unknown. Moving coins is not an operation that can be repeated harmlessly, unless the server recognises duplicates, and nothing in this callback suggests that it does.

The cause is that `onFailure` never looks at `error` beyond printing it. Yet the exception type carries the information I need. An `UnknownHostException` means that the host name did not resolve, and a `ConnectException` means that the connection was refused or could not be set up. In both cases the request was normally not sent, so no coins moved and trying again is correct advice. A `SocketTimeoutException`, a connection reset or a failure to parse the reply can all occur after the server has done its work.

So I split the failures into two groups and make the cautious group the default. Only the two exception types that clearly belong before sending keep the existing message, and everything else counts as unconfirmed. `SocketTimeoutException` is ambiguous, because it covers connect timeouts as well as read timeouts, and I do not want to tell them apart by parsing exception messages. Treating a connect timeout as unconfirmed costs the user one look at the balance, whereas the opposite mistake can cost them coins. The same reasoning puts rarer socket errors in the cautious group.

A null body also goes to the unconfirmed group. It covers non-2xx replies as well as empty ones, and a server error can be raised after the coins have been moved. Some of these replies, such as a 4xx, are probably plain refusals. Still, without a body there is no `operation` value to confirm either result, so asking the user to check first remains accurate.

For an unconfirmed transfer, a different text alone is not enough. The bottom sheet would stay open and probably offer the same transfer again, so I dismiss it. The user is also asked to look at the balance, which is only useful if the balance is fresh, so I post `LoadProfileEvent`, the event that a successful transfer already posts. If that reload fails too because the network is poor, nothing is lost and the message still holds.

An obvious alternative is a retry button that clones the `Call` and enqueues it again with this callback. I reject it because it makes the duplicate transfer easier in exactly the case that worries me. Retrying is only harmless when the request never reached the server, and there the sheet stays open anyway.

Take a `coinAmount` of 50 and a read that times out. Today `onFailure` leaves the sheet open and shows the try-again text. With the new lines the sheet closes, the profile event goes out, and the warning says that it is not clear whether the transfer of 50 coins was done and that the balance should be checked before another attempt. With the device offline and an `UnknownHostException`, the user gets the same text as today and the sheet stays open. In both cases the popup stays open, since `onFailure` still does not dismiss it.

The click listener that creates this callback passes the profile, the dialog and the coins, and the constructor keeps that shape. Tests should pin down the split: `UnknownHostException` and `ConnectException` neither dismiss the sheet nor post the event, while `SocketTimeoutException`, a generic `IOException` and a null body each do both. They should also check that the unconfirmed message contains the amount. Both warnings need the same icon and button text, so I put the `AppHelper.showIconMessage` call in one shared helper that takes the message.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a coin transfer started from the profile popup. Every reply first
  * closes the popup. A success closes the bottom sheet, posts LoadProfileEvent on the default
  * EventBus and reports the amount sent. Any other operation value opens a dialog whose positive
- * button is a ShopNavigator. A missing body or a network failure falls back to
- * showConnectionError.
+ * button is a ShopNavigator. A request that never reached the server falls back to
+ * showConnectionError. A missing body or any other failure leaves the outcome open and ends in
+ * showUnconfirmedTransfer.
  */
 package app.profile3
 
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CoinTransferResponseCallback(
     private val fragment: UserProfilePopup, private val bottomSheet: BottomSheetDialog,
@@ -33,7 +36,7 @@
         // the warning.
         val body = response.body()
         if (body == null) {
-            showConnectionError()
+            showUnconfirmedTransfer()
             return
         }
         // Only the exact string "success" counts; every other operation value gets the same shop
@@ -76,17 +79,37 @@
 
     override
     fun onFailure(call: Call<StatusResponse>, error: Throwable) {
-        // Unlike onResponse, this leaves both the popup and the bottom sheet open.
+        // Unlike onResponse, this leaves the popup open.
         error.printStackTrace()
-        showConnectionError()
+        if (neverReachedServer(error)) {
+            showConnectionError()
+        } else {
+            showUnconfirmedTransfer()
+        }
     }
 
-    /** The transfer's outcome is unknown: the user is asked to try again. */
+    /** Any failure not listed here, timeouts included, may come after the server moved the coins. */
+    private fun neverReachedServer(error: Throwable) =
+        error is UnknownHostException || error is ConnectException
+
+    /** No coins were sent: the bottom sheet stays open and the user is asked to try again. */
     private fun showConnectionError() {
+        showWarning("خطا در ارتباط با سرور، دوباره تلاش کن")
+    }
+
+    /** The coins may have been sent: the user is asked to check the balance before a new try. */
+    private fun showUnconfirmedTransfer() {
+        bottomSheet.dismiss()
+        // Reloads the profile data, so that the balance to check is up to date.
+        org.greenrobot.eventbus.EventBus.getDefault().post(LoadProfileEvent())
+        showWarning("معلوم نیست انتقال $coinAmount سکه انجام شده یا نه، قبل از تلاش دوباره موجودی سکه هات رو چک کن")
+    }
+
+    private fun showWarning(message: String) {
         AppHelper.showIconMessage(
             R.drawable.dialog_warning, fragment.context,
             fragment.context?.getString(R.string.continuee),
-            "خطا در ارتباط با سرور، دوباره تلاش کن"
+            message
         )
     }
 }
